The age and height preferences come back as raw strings, and the only guidance is a comment warning that min and max are not checked against each other and that comparing them as text puts "100" before "18". Every screen that wants to filter or display these ranges has to parse the strings, cope with bad or missing values, and handle a max that is below its min. The preference model should give numeric, correctly ordered bounds for age and height, and answer whether a given age or height falls within them. Absent or unparseable bounds count as open ends. The raw string getters should keep working unchanged.

The model maps `current_user.user_preference` into `UserPreferenceEntity`. That class holds eight private String fields filled only by Gson, each with a plain getter. Four of them are range ends: `settingsAgeMin`, `settingsAgeMax`, `settingsHeightMin` and `settingsHeightMax`. Their comment says so outright. The values are strings like "18" and "30", nothing checks that min is at most max, and a text comparison would order "100" before "18". The model documents the hazard but leaves every reader to deal with it.

The preference screen already reads this entity through `pref.getCurrentUser().getUserPreference()`. Probably any matching or display code does the same. Each of those places would need its own `Integer.valueOf`, its own catch for a malformed value, and its own choice about what a missing bound means. If two screens decide differently, the same saved preference filters differently. The class whose job is to describe the user's preference is the right place to say, once, what the range numerically is.

I am keeping the raw getters exactly as they are. The preference activity probably feeds those strings back into input fields, and callers get the same values as today. The new surface sits beside them. `getAgeLowerBound` and `getAgeUpperBound`, and the matching height pair, return `Integer`. `acceptsAge(int)` and `acceptsHeight(int)` answer the membership question directly. I return the boxed `Integer` rather than `int`, so null can mean "no bound on this side" without a sentinel like 0 or -1. Zero could be a real value for height in some unit, so a sentinel would be risky.

One shared private helper, `parseBound`, does the parsing. It trims the string, calls `Integer.valueOf`, and returns null when the value is null or throws `NumberFormatException`. Two small helpers, `lowerOf` and `upperOf`, handle ordering. When both ends parse, the lower bound is `Math.min` of the two and the upper is `Math.max`. A reversed pair such as min "30" and max "18" then becomes the range 18 to 30 instead of an empty range that matches nobody. When only one end parses, that end keeps its own side and the other stays open: min "18" with max missing gives lower 18 and upper null. I chose not to swap a lone value onto the other side, because a bare minimum is still a minimum. `inRange` treats a null lower or upper as unbounded. So a preference with nothing usable accepts every value, which matches what a user who never set a filter would expect.

I considered converting the fields themselves to `int` and letting Gson coerce them. That would change what the string getters return, which callers rely on. It would also make Gson throw on a server value like "" or "any", which would fail the whole response parse instead of just leaving one bound open. Parsing lazily in getters keeps the wire format and the existing accessors untouched.

Height is the less certain case. If the server ever sends something like a feet-and-inches string, `parseBound` returns null for it. The height range then reads as open on that side instead of throwing. The javadoc says that only whole-number strings are read. Whether the server always sends plain integers for height still has to be checked. Either way, the new methods degrade safely.

Some examples. With min "18" and max "100" today, a caller comparing the strings with `compareTo` sees "100" sort before "18" and could reject everyone. With the new lines, the bounds are 18 and 100, and `acceptsAge(25)` is true. With min "30" and max "18", the bounds become 18 and 30, `acceptsAge(25)` is true and `acceptsAge(40)` is false. With min " 21 " (padded) and max "abc", the lower bound is 21 and the upper is null, so `acceptsAge(90)` is true and `acceptsAge(20)` is false.

Two comments need mending. The file header should mention that numeric, ordered accessors exist, while still noting that the path must be checked before reaching the entity. The comment on the age fields should stop claiming there is no ordering check at all. It should say that the raw strings stay unchecked and point readers to the ordered accessors. No imports are needed, since `Integer`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should build the entity from JSON with Gson. It should pin down: a normal pair; a reversed pair, where the bounds swap; a single missing bound, which stays open; a non-numeric bound, which yields null and no exception; padded values, which parse; and the inclusive edges, where `acceptsAge(18)` and `acceptsAge(30)` are both true for 18 to 30. It should also confirm that `getSettingsAgeMin` still returns the original string untouched.

@@ -2,7 +2,8 @@
  * Gson model whose payload is current_user.user_preference, a three-level path from the response
  * down to eight string settings. Each level is null if its key is missing, so a reader checks
  * getCurrentUser and getUserPreference before any settings getter. The fields are private with no
- * setters, so their values come only from Gson parsing.
+ * setters, so their values come only from Gson parsing. Besides the raw strings, the entity offers
+ * numeric age and height bounds, ordered low to high, and checks whether a value falls within them.
  */
 package com.app.bopsee.network.response;
 
@@ -32,8 +33,9 @@
             @SerializedName("user_settings_gender")
             private String settingsGender;
             /**
-             * Bounds are strings, for example "18" and "30", with no ordering check between min
-             * and max; comparing them as text would put "100" before "18".
+             * Raw bounds are strings, for example "18" and "30", with no ordering check between
+             * min and max; comparing them as text would put "100" before "18". Use the numeric
+             * getAgeLowerBound and getAgeUpperBound, which parse and order them, for comparisons.
              */
             @SerializedName("user_settings_age_min")
             private String settingsAgeMin;
@@ -62,12 +64,40 @@
                 return settingsAgeMax;
             }
 
+            /** Smaller of the two age bounds, or null if there is no numeric lower bound. */
+            public Integer getAgeLowerBound() {
+                return lowerOf(parseBound(settingsAgeMin), parseBound(settingsAgeMax));
+            }
+
+            /** Larger of the two age bounds, or null if there is no numeric upper bound. */
+            public Integer getAgeUpperBound() {
+                return upperOf(parseBound(settingsAgeMin), parseBound(settingsAgeMax));
+            }
+
+            public boolean acceptsAge(int age) {
+                return inRange(age, getAgeLowerBound(), getAgeUpperBound());
+            }
+
             public String getSettingsHeightMin() {
                 return settingsHeightMin;
             }
 
             public String getSettingsHeightMax() {
                 return settingsHeightMax;
+            }
+
+            /** Smaller of the two height bounds, or null; only whole-number strings are read. */
+            public Integer getHeightLowerBound() {
+                return lowerOf(parseBound(settingsHeightMin), parseBound(settingsHeightMax));
+            }
+
+            /** Larger of the two height bounds, or null; only whole-number strings are read. */
+            public Integer getHeightUpperBound() {
+                return upperOf(parseBound(settingsHeightMin), parseBound(settingsHeightMax));
+            }
+
+            public boolean acceptsHeight(int height) {
+                return inRange(height, getHeightLowerBound(), getHeightUpperBound());
             }
 
             public String getSettingsEthnicity() {
@@ -81,6 +111,35 @@
             public String getSettingsTimezone() {
                 return settingsTimezone;
             }
+
+            private static Integer parseBound(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer lowerOf(Integer min, Integer max) {
+                if (min == null || max == null) {
+                    return min;
+                }
+                return Math.min(min, max);
+            }
+
+            private static Integer upperOf(Integer min, Integer max) {
+                if (min == null || max == null) {
+                    return max;
+                }
+                return Math.max(min, max);
+            }
+
+            private static boolean inRange(int value, Integer lower, Integer upper) {
+                return (lower == null || value >= lower) && (upper == null || value <= upper);
+            }
         }
     }
 }
